Portraits shown with photoPosition 0 are decoded, then mirrored, and only the mirrored copy is kept. The decoded original is never released, so every time a guide dialog shows such a portrait, one full image is leaked. Both the NPC and player portrait paths are affected.

In loadHalfPhoto, both portrait branches decode an image into halfPhoto. When photoPosition is 0, they then overwrite halfPhoto with Image.createTransImage(halfPhoto, 2). The decoded image has no remaining reference after that. release() only frees whatever halfPhoto points to at that moment, which is the mirrored copy, so the original bitmap is never released. Guide probably calls release() when a step ends and loadHalfPhoto() again whenever getHalfPhoto() is null. Each time a position-0 step is shown, one native image leaks.

Take photoId 5 with photoPosition 0. Today half_5 is decoded, a mirrored copy is made, and only the copy ends up in halfPhoto. After release(), the decoded half_5 is still allocated. With the fix, the decoded image is released right after the mirrored copy exists, and release() frees the only remaining one. With photoPosition 1, halfPhoto is never mirrored, so nothing changes. The player branch for photoId -2 has the same pattern and gets the same treatment.

The same three lines of mirroring appear in both branches, so I move them into one private helper. It takes the freshly decoded image and returns the one to keep. When photoPosition is 0, it mirrors the image and releases the source. I compare the result with the source before releasing it. If createTransImage ever hands back the same instance, we must not free the image we are about to store. Releasing the original inside the branch instead would need the same care written twice, which is how the two copies would drift apart.

If createTransImage throws, the source is still held in halfPhoto for release() to free, and the outer catch already swallows exceptions there. That failure case is not made worse. Nothing visible to callers changes: getHalfPhoto still returns the mirrored image for position 0, and release() and backImage handling stay as they are. A test should load a position-0 step and check that exactly one image stays allocated, and that a position-1 step is stored without being released.

@@ -95,18 +95,14 @@
 				byte data[] = ImageManager.portraitResource.getResourceData("half_" + photoId);
 				if(data != null) {
 					halfPhoto = Image.createImage(new ByteArrayInputStream(data));
-					if(photoPosition == 0) {
-						halfPhoto = Image.createTransImage(halfPhoto, 2);
-					}
+					halfPhoto = flipForPosition( halfPhoto );
 				}
 			}else if(photoId == -2){ //显示主角头像
 				// The player's portrait resource is found by reflection from job id and sex, e.g.
 				// job 3 and sex 1 give half_3_1; a missing name throws and is caught below.
 				int id = R.drawable.class.getField("half_"+CommonData.player.jobId+"_"+CommonData.player.sex).getInt(null);
 				halfPhoto = Image.createImage(LoongActivity.instance, id );
-				if(photoPosition == 0) {
-					halfPhoto = Image.createTransImage(halfPhoto, 2);
-				}
+				halfPhoto = flipForPosition( halfPhoto );
 			}
 			// The dialog background is loaded once and kept until release.
 			if(photoId > -1 || photoId == -2 ){
@@ -117,6 +113,20 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * photoPosition 为 0 时翻转头像，并释放翻转前的原图
+	 */
+	private Image flipForPosition( Image source ) {
+		if( photoPosition != 0 ) {
+			return source;
+		}
+		Image flipped = Image.createTransImage( source, 2 );
+		if( flipped != source ) {
+			source.release();
+		}
+		return flipped;
 	}
 	
 	/**
